A player morphed into the zombie titan ignores invisibility. Drink an invisibility potion or get the invisibility effect while morphed, and every other player still sees the full, opaque, 40× zombie. Before the morph, the vanilla player renderer handled this by hiding the body. The morph should follow the same rule as normal players. Viewers who are not allowed to see invisible players should see nothing. Spectators and teammates who can see friendly invisibles should see a faint, see-through titan. Without this, invisibility is useless for a morphed player.

Today the `RenderPlayerEvent.Pre` handler checks `hasMorphType(player, "zombie_titan")`, cancels the event and always calls `renderZombieTitanMorph`. That method draws the model through `buffer.m_6299_(zombieModel.m_103119_(texture))` with colour and alpha all fixed at `1.0F`. Nothing on this path looks at whether the player is invisible. Cancelling the event also skips the vanilla renderer, which is what normally hides invisible bodies. So the morph drops that behaviour completely. An invisible morphed player shows up as a solid 40×-scaled zombie lifted 60 blocks, which is the worst case for something meant to be hidden.

The vanilla rule has two parts. If the entity is invisible, `m_20145_`, and the local player cannot see through it, `m_20177_` against `Minecraft.f_91074_`, nothing is drawn. If it is invisible but the viewer can see it, as a spectator or a teammate with friendly-invisible sight can, the body is drawn translucent at a low alpha. I want the titan to follow the same rule so the morph behaves like the player it replaces.

The full-hide case goes in the handler, right after `event.setCanceled(true)`. The cancel has to stay before the check. If the check returned earlier, the vanilla player body would render again. That would bring back the very model the morph replaces, and it would be translucent for teammates. Returning after the cancel means the hidden viewer gets nothing at all. Returning before the model and dummy setup also skips that per-frame work, which doesn't matter since a hidden player never reaches the draw.

I put the viewer test in a small private helper, `isHiddenFromLocalViewer`. It reads `Minecraft.m_91087_().f_91074_` and returns `player.m_20177_(viewer)`. When there is no local player, it returns true. Nobody exists who could be let through invisibility, and passing null into the entity method is probably not safe. `isZombieTitanActive` stays as it is, because its contract is only about the morph type.

The ghost case lives in `renderZombieTitanMorph`. By the time a player gets there, the handler has already returned for every viewer who must not see them. So `player.m_20145_()` being true inside the method means "invisible but visible to this viewer". That keeps the signature unchanged, so the handler's call does not change either. The alternative was to pass a flag down from the handler. That would split one decision across two call sites and add nothing, since checking invisibility again is cheap.

Lowering alpha alone is not enough. The model's own render type from `m_103119_` is probably a cutout type. Those discard or ignore partial alpha, so a `0.15F` alpha would still draw solid. For the ghost I switch to `RenderType.m_110473_(texture)`, the translucent entity type, which needs a `RenderType` import. I pass a new `GHOST_ALPHA` of `0.15F` as the last argument of `m_7695_`. Colour stays at `1.0F` and the overlay still comes from `LivingEntityRenderer.m_115338_(player, 0.0F)`. The texture fallback also stays as it is: the ghost uses whichever texture the lookup picked that frame. The comment on the `m_7695_` call says alpha stays at 1, which is no longer true for ghosts, so I update it. The class header gets a sentence about the invisibility behaviour.

Take a morphed player with the invisibility effect and a survival viewer on no shared team. Today that viewer sees the opaque zombie, scaled by 40 and lifted by 1.5 scaled units. With the new lines, `m_20145_` is true and `m_20177_` is probably true for that viewer, so the handler returns after cancelling and nothing is drawn. For the same player watched by a spectator, today the zombie is opaque again. With the new lines the hide check is false, rendering proceeds, `ghost` is true, and the model is drawn with the translucent type at alpha `0.15F`. A morphed player without the effect goes down exactly the same path as now: cutout type, alpha `1.0F`.

Some edge cases need care. The morphed player viewing themselves in third person is the local viewer. Whether they see the ghost or nothing depends on vanilla's own team rules in `m_20177_`, which is the same result they would get unmorphed. Losing invisibility mid-session needs nothing special, because both checks run every frame. The shared `zombieModel` and `dummyZombie` are unaffected by the visibility state, so one ghosted player does not change how others render. The red hurt tint from the overlay still applies to ghosts. That matches vanilla, which passes the same overlay when drawing translucent.

To test, I would render a morphed, invisible player in three setups. A plain viewer should get no draw. A spectator should get a `m_110473_` buffer request with alpha `0.15F`. A visible morphed player should still get the `m_103119_` type with alpha `1.0F`. In every case the event must be cancelled, including when nothing is drawn.

@@ -4,6 +4,8 @@
  * hidden, and creates a dummy Zombie for the current level. renderZombieTitanMorph then copies the
  * player's attack, crouch and riding state into the model before animating it. It draws the model
  * with the custom texture, or with the vanilla zombie texture when the custom one is not found.
+ * An invisible morphed player is hidden from viewers who cannot see invisible players and drawn
+ * as a faint translucent ghost for those who can, matching the vanilla player renderer.
  * The model and dummy are static and shared by all morphed players.
  */
 package net.mcreator.titansmod.client.renderer;
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +47,11 @@
 	 * Fallback texture, used only when the titan texture is absent.
 	 */
 	private static final ResourceLocation VANILLA_ZOMBIE_TEXTURE = ResourceLocation.parse("minecraft:textures/entity/zombie/zombie.png");
+	/**
+	 * Alpha used when an invisible morphed player is still visible to the viewer (spectators,
+	 * teammates who can see friendly invisibles).
+	 */
+	private static final float GHOST_ALPHA = 0.15F;
 	
 	// Model and dummy entity
 	private static ZombieModel<Zombie> zombieModel = null;
@@ -64,6 +72,12 @@
 		
 		// Cancel vanilla player rendering
 		event.setCanceled(true);
+		
+		// Invisibility follows the vanilla rule: a viewer who cannot see invisible players gets
+		// nothing at all. The event stays cancelled so no vanilla body shows either.
+		if (player.m_20145_() && isHiddenFromLocalViewer(player)) {
+			return;
+		}
 		
 		// Initialize model on first use
 		if (zombieModel == null) {
@@ -131,10 +145,15 @@
 			texture = VANILLA_ZOMBIE_TEXTURE;
 		}
 		
-		VertexConsumer vertexConsumer = buffer.m_6299_(zombieModel.m_103119_(texture));
-		// Overlay from the player with no white flash. Colour and alpha stay at 1.
+		// An invisible player that reaches this point is visible to the local viewer (spectator or
+		// teammate), so the titan is drawn as a faint translucent ghost.
+		boolean ghost = player.m_20145_();
+		// The model's own render type does not blend partial alpha, so a ghost needs a translucent one.
+		RenderType renderType = ghost ? RenderType.m_110473_(texture) : zombieModel.m_103119_(texture);
+		VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+		// Overlay from the player with no white flash. Colour stays at 1; alpha is 1 unless ghosted.
 		zombieModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(player, 0.0F), 
-			1.0F, 1.0F, 1.0F, 1.0F);
+			1.0F, 1.0F, 1.0F, ghost ? GHOST_ALPHA : 1.0F);
 		
 		// Restores the pose pushed at the top.
 		poseStack.m_85849_();
@@ -157,6 +176,19 @@
 	}
 	
 	/**
+	 * True when the local client player may not see this invisible player, mirroring the
+	 * vanilla check that decides whether an invisible body is skipped or drawn translucent.
+	 */
+	private static boolean isHiddenFromLocalViewer(AbstractClientPlayer player) {
+		var viewer = Minecraft.m_91087_().f_91074_;
+		// No local player means nobody who could be allowed to see through invisibility.
+		if (viewer == null) {
+			return true;
+		}
+		return player.m_20177_(viewer);
+	}
+	
+	/**
 	 * Same morph check as the handler, but a null player returns false instead of reaching
 	 * hasMorphType.
 	 */
